onEnter and onExit each carry their own copy of the same logic: count the runnables, write a debug line, then run the group if it exists. The two copies can drift apart. Both callbacks should share one path, with the same log text and behaviour as now.

Today onEnter and onExit differ only in which field they read and which word starts the log line. Each checks sLogger.isDebugEnabled(), works out a count that falls back to 0 when its RunnableStack is still null, logs "onEnter {} ({} runnables}" or "onExit {} ({} runnables}" with mStateName, and then runs the stack if it is not null. That is nine nearly identical lines twice. A fix to one, such as a change to the null handling or the count, would have to be made by hand in the other.

I will add a private helper that takes the event word and the stack, logs "{} {} ({} runnables}" with the event, mStateName and the count, and runs the stack when it is non-null. onEnter then passes "onEnter" and mOnEnterRunnables, and onExit passes "onExit" and mOnExitRunnables. Putting the word in as the first placeholder gives the same rendered message as before, down to the odd closing brace, which I keep so that the log output does not change. onTransition has its own message with a "->" and a second state name, and its stack comes from a map lookup. Bending the helper to cover it would need an extra parameter or a second format. I will leave it alone, since sharing it would make the helper harder to read.

StateManager only calls the constructor and the public on-methods and add-methods, and their signatures do not change. Two things matter for behaviour: the isDebugEnabled guard still stops the count from being worked out when debug logging is off, and a null stack still means nothing runs. A test should check that enter and exit runnables still run in the order they were added, and that a state with no callbacks does not throw.

Take a state IDLE with two enter runnables and no exit runnables. Now, onEnter logs "onEnter IDLE (2 runnables}" and runs both. onExit logs "onExit IDLE (0 runnables}" and runs nothing. With the helper, the output is exactly the same: runStack("onEnter", stack) renders "onEnter IDLE (2 runnables}", and runStack("onExit", null) renders "onExit IDLE (0 runnables}" and skips the run.

@@ -103,14 +103,7 @@
 	public void onEnter()
 	{
 		// call the enter runnables
-		if (sLogger.isDebugEnabled())
-		{
-			int count = (mOnEnterRunnables != null ? mOnEnterRunnables.size() : 0);
-			sLogger.debug("onEnter {} ({} runnables}", mStateName, count);
-		}
-
-		if (mOnEnterRunnables != null)
-			mOnEnterRunnables.run();
+		runStack("onEnter", mOnEnterRunnables);
 	}
 
 
@@ -139,13 +132,22 @@
 	public void onExit()
 	{
 		// call the exit runnables
+		runStack("onExit", mOnExitRunnables);
+	}
+
+
+	/**
+	 * Logs the callback event for this state and runs the given stack, if there is one.
+	 */
+	private void runStack(@NonNull String event, @Nullable RunnableStack runnableStack)
+	{
 		if (sLogger.isDebugEnabled())
 		{
-			int count = (mOnExitRunnables != null ? mOnExitRunnables.size() : 0);
-			sLogger.debug("onExit {} ({} runnables}", mStateName, count);
+			int count = (runnableStack != null ? runnableStack.size() : 0);
+			sLogger.debug("{} {} ({} runnables}", event, mStateName, count);
 		}
 
-		if (mOnExitRunnables != null)
-			mOnExitRunnables.run();
+		if (runnableStack != null)
+			runnableStack.run();
 	}
 }
